The relation callback builds its text by repeating the same label, value and newline append chain for thirteen fields. This makes the per-field format easy to get wrong when fields change. The "label, value, newline" shape should be defined once, and the text must stay exactly the same.

OnRelationNotify fills a StringBuilder with the flag, the message, the platform and then ten fields of the first PersonInfo. Each field is written as the same three-step chain: sb.append(label), then .append(value), then .append("\n"). Only the label and the value differ from line to line. If a field is added or the separator changes, every line has to be touched by hand. One missed "\n" would run two fields together without any compiler help.

I want one private static helper that takes the builder, the label and the value, and appends the three parts in that order. Every field line then becomes a single call. I considered a table of label/value pairs fed through a loop. That would force the person fields to be read up front and mixes poorly with the marker branch, so a plain helper is the smaller and clearer step.

The value parameter should be Object. The fields have different types, and StringBuilder.append(Object) gives the same characters as the type-specific overloads. An int flag of 0 becomes "flag:0\n" before and after. A null nickName prints "nick_name: null\n" today through append(String) and still does through append(Object), because both append "null". The labels stay exactly as written, including the missing space in "flag:", "msg:" and "platform:" and the "provice: " spelling. Anything built from this text may rely on them.

Some lines do not follow the field shape and stay as they are: the "UserInfoResponse json:" heading, the "relationRet.persons is bad" marker with no trailing newline, and the null-or-empty check on persons. The stray blank line inside the block goes away, which has no effect at runtime.

Nothing outside the method changes. The callback still returns nothing, and the builder's content is still only built locally. So the login and wakeup tests that construct YSDKCallback keep compiling and behaving as before. Because the helper is private, a test would only pin it down indirectly. The main thing to verify is that the produced string is character-identical for a relation result with one person and for one with an empty list.

@@ -50,29 +50,33 @@
         // Collects the flag, message and platform as text, plus the fields of the first person
         // only.
         StringBuilder sb = new StringBuilder();
-        sb.append("flag:").append(relationRet.flag).append("\n");
-        sb.append("msg:").append(relationRet.msg).append("\n");
-        sb.append("platform:").append(relationRet.platform).append("\n");
+        appendField(sb, "flag:", relationRet.flag);
+        appendField(sb, "msg:", relationRet.msg);
+        appendField(sb, "platform:", relationRet.platform);
         // A null or empty persons list appends a marker line in place of the person fields.
         if (relationRet.persons != null && relationRet.persons.size() > 0) {
             PersonInfo person = relationRet.persons.firstElement();
 
             sb.append("UserInfoResponse json:").append("\n");
-            sb.append("nick_name: ").append(person.nickName).append("\n");
-            sb.append("open_id: ").append(person.openId).append("\n");
-            sb.append("userId: ").append(person.userId).append("\n");
-            sb.append("gender: ").append(person.gender).append("\n");
-            sb.append("picture_small: ").append(person.pictureSmall).append("\n");
-            sb.append("picture_middle: ").append(person.pictureMiddle).append("\n");
-
-            sb.append("picture_large: ").append(person.pictureLarge).append("\n");
-            sb.append("provice: ").append(person.province).append("\n");
-            sb.append("city: ").append(person.city).append("\n");
-            sb.append("country: ").append(person.country).append("\n");
+            appendField(sb, "nick_name: ", person.nickName);
+            appendField(sb, "open_id: ", person.openId);
+            appendField(sb, "userId: ", person.userId);
+            appendField(sb, "gender: ", person.gender);
+            appendField(sb, "picture_small: ", person.pictureSmall);
+            appendField(sb, "picture_middle: ", person.pictureMiddle);
+            appendField(sb, "picture_large: ", person.pictureLarge);
+            appendField(sb, "provice: ", person.province);
+            appendField(sb, "city: ", person.city);
+            appendField(sb, "country: ", person.country);
         } else {
             sb.append("relationRet.persons is bad");
         }
 
+    }
+
+    // Writes one "label value" line; labels carry their own separator.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 
     @Override
